Every command is cut into 17-byte packets before it goes out over the BLE connection, and that size is fixed in the iterator. Callers that have negotiated a larger MTU, or that talk to lock firmware accepting a different write size, have no way to change it and must send more small writes than needed. A caller should be able to set the packet size on a command before iterating it. The default must stay 17 bytes so existing lock communication behaves exactly as it does now, and a size of zero or below should be refused.

Today `iterator()` wraps the result of `encodeBytes()` in a `ChunkIterator`, and `nextChunk()` hands out slices of exactly 17 bytes. The last slice holds whatever is left. The number 17 is written three times inside `nextChunk()`: as the starting chunk length, in the bounds check and in the offset step. The comment above the class repeats it as well. Nothing on `LockCommand` or on the iterator lets a caller choose another value, so the packet size is part of the class rather than a property of the connection.

The packet size really belongs to the link. BLE write lengths depend on the negotiated MTU, and the GATT callback, which probably owns the write loop, is the code that would learn that value. So the cleanest hook is a per-command setting that the connection code can apply before it calls `iterator()`. The command stays the one place that knows how its bytes are produced. The caller only decides how they are sliced. I also considered a static setting shared by every command. I rejected it because two locks on different connections could need different sizes, and shared mutable state on a class that already carries static `SimpleDateFormat` fields would be one more thing to get wrong.

I will add a `DEFAULT_CHUNK_SIZE` constant of 17 and an instance field `chunkSize` that starts at that constant. A getter and setter go next to the existing `setPairKey`/`setSalt` setters, which is where callers already adjust a command after it is built. `iterator()` passes the field to a new two-argument `ChunkIterator` constructor. The one-argument constructor stays and delegates with the default. `ChunkIterator` is a protected inner class, so subclasses might build one directly, and they must keep getting 17-byte slices.

Inside the iterator, the size becomes a final field, `packetSize`. I am not reaching for the outer field, for two reasons. First, an iterator that is already running must not change its slicing if someone calls `setChunkSize` halfway through. Second, a differently named field avoids shadowing the outer `chunkSize`. All three uses of the literal in `nextChunk()` switch to that field, and the class comment changes so it no longer says the packets are always 17 bytes.

The edge cases are about the bounds. A size of zero would never advance `offset`, so `hasNext()` would stay true forever and every `next()` would return an empty array. A negative size would go the wrong way and run into a `NegativeArraySizeException`. Both the setter and the new constructor therefore throw `IllegalArgumentException` for anything below 1. The check sits in both places because a subclass can call the constructor without going through the setter. A size larger than the whole encoded array is fine: the existing check `offset + size > data.length` clamps the first chunk to the full length, so one packet comes out and `hasNext()` then returns false.

To make the behaviour concrete, take an encoded command of 40 bytes. Under the present lines it always comes out as 17, 17 and 6 bytes. Under the new lines with no setter call it comes out the same way, 17, 17, 6. After `setChunkSize(20)` it comes out as 20 and 20. After `setChunkSize(64)` it is a single 40-byte packet. `setChunkSize(0)` throws before any iteration happens.

Nothing else in the class has to change. `encodeBytes()` still produces the same bytes, and the `"\u000b|}~"` tail still ends the stream. The socket path calls `encodeBytes()` directly and is not affected. The GATT callback keeps calling `command.iterator()` without any other change. It will pick up a new size only once connection code probably starts calling the setter, and that wiring is separate work.

A test should check that an untouched command yields 17-byte slices plus a remainder, identical to today. It should check that a custom size gives the expected slice lengths and that joining the slices gives back `encodeBytes()` byte for byte. It should check that a size at or above the data length gives one chunk, that zero and negative sizes are rejected by both the setter and the constructor, and that changing the size after `iterator()` has been created does not affect that iterator.

@@ -22,6 +22,8 @@
     protected static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("ddHHmm");
     protected static final SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyMMddHHmm");
     private long createdTime;
+    protected static final int DEFAULT_CHUNK_SIZE = 17;
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
 
     public LockCommand(String lockMacAddress, String type) {
         this.type = type;
@@ -101,8 +103,20 @@
         this.salt = salt;
     }
 
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    // sets the number of bytes handed out per packet by iterator(), e.g. after a larger MTU was negotiated
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+    }
+
     public Iterator<byte[]> iterator() {
-        return new ChunkIterator(this.encodeBytes());
+        return new ChunkIterator(this.encodeBytes(), this.chunkSize);
     }
 
     public String getKeyId() {
@@ -113,9 +127,10 @@
         return createdTime;
     }
 
-    // splits the encoded data into 17-byte packets
+    // splits the encoded data into packets of DEFAULT_CHUNK_SIZE (17) bytes unless another size is given
     protected class ChunkIterator implements Iterator<byte[]> {
         private byte[] data;
+        private final int packetSize;
         int offset = 0;
 
         @Override
@@ -124,7 +139,15 @@
         }
 
         public ChunkIterator(byte[] data) {
+            this(data, DEFAULT_CHUNK_SIZE);
+        }
+
+        public ChunkIterator(byte[] data, int packetSize) {
+            if (packetSize < 1) {
+                throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
+            }
             this.data = data;
+            this.packetSize = packetSize;
         }
 
         @Override
@@ -133,14 +156,14 @@
         }
 
         public byte[] nextChunk() {
-            int chunk = 17;
-            if (this.offset + 17 > this.data.length) {
+            int chunk = this.packetSize;
+            if (this.offset + this.packetSize > this.data.length) {
                 chunk = this.data.length - this.offset;
             }
 
             byte[] chunkData = new byte[chunk];
             System.arraycopy(this.data, this.offset, chunkData, 0, chunk);
-            this.offset += 17;
+            this.offset += this.packetSize;
             return chunkData;
         }
 
